Fetching Google+ contacts returns only the first page of visible people, so users with larger circles see an incomplete contact list and friend-related features miss people. The fetch should follow the result pages through to the end and report every visible person in one list.

Today loadPeople issues a single Plus.PeopleApi.loadVisible call with a null page token. When that call succeeds, it turns the one PersonBuffer into RaveContact objects and hands the list to the listener. The existing comment even says only the first page is requested. The result object also carries a next-page token, but nothing reads it. Any visible people beyond the first page never reach the caller.

I keep the one-argument loadPeople so both call sites in fetchExternalContacts stay untouched. It now delegates to a three-argument variant that takes the list being filled and the page token to request, starting with an empty list and a null token. Each successful page appends its people and closes its buffer, as now. If getNextPageToken returns a non-empty token, the same method runs again with that token and the shared list. Otherwise the listener gets the full list. Chaining the requests through the result callback fits the asynchronous PendingResult style the file already uses. Blocking with await inside a loop would tie up whatever thread delivers the fetch.

For edge cases, I treat a null or empty token as the end, via TextUtils.isEmpty, which the file already uses. I also stop if the service hands back the same token that was just requested, so a misbehaving response cannot loop forever. A failed status on any page keeps today's behaviour and reports the status as an error with null contacts; partial results are dropped rather than passed off as complete. The catch around the request covers every page, so a client that disconnects mid-fetch still reaches the listener. The comment about contacts copying their fields before the buffer closes stays true.

Take a first page with two people and next-page token "p2", and a second page with one person and no token. Today the listener receives two contacts. With the change, the listener receives three, in page order, after exactly two loadVisible calls, the first with null and the second with "p2". A single page with no token still produces one call and the same list as before. A test should pin down both cases, plus the case where the same token is returned repeatedly.

@@ -653,15 +653,20 @@
     }
 
     private void loadPeople(final RaveContactsManager.RaveContactsListener listener) {
+        loadPeople(listener, new ArrayList<RaveContact>(), null);
+    }
+
+    /**
+     * Requests one page of visible people, starting with a null page token, and collects the
+     * contacts of every page into the same list until no further page token is returned.
+     */
+    private void loadPeople(final RaveContactsManager.RaveContactsListener listener, final ArrayList<RaveContact> contacts, final String pageToken) {
         try {
-            // No page token is passed, so only the first page of visible people is requested.
-            Plus.PeopleApi.loadVisible(client, null).setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
+            Plus.PeopleApi.loadVisible(client, pageToken).setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
 
                 @Override
                 public void onResult(People.LoadPeopleResult result) {
                     if(result.getStatus().isSuccess()) {
-
-                        ArrayList<RaveContact> contacts = new ArrayList<RaveContact>();
 
                         PersonBuffer pb = result.getPersonBuffer();
 
@@ -680,7 +685,14 @@
                         // Each contact copies its fields from the Person before the buffer is
                         // closed, so the list stays usable afterwards.
                         pb.close();
-                        callSafely(TAG, listener, contacts, null);
+                        // A further page is requested only for a new, non-empty token, so a
+                        // repeated token cannot loop; otherwise the collected list is reported.
+                        String nextPageToken = result.getNextPageToken();
+                        if (!TextUtils.isEmpty(nextPageToken) && !nextPageToken.equals(pageToken)) {
+                            loadPeople(listener, contacts, nextPageToken);
+                        } else {
+                            callSafely(TAG, listener, contacts, null);
+                        }
                     } else {
                         callSafely(TAG, listener, null, new RaveException(result.getStatus().toString()));
                     }
